On this question screen a wrong answer leaves no trace. The wrong sound plays and the toast shows, but the button looks and behaves as before, so a learner can tap the same wrong choice again and again and has to remember what has been tried. A wrong answer should be visibly ruled out once tapped and should no longer respond, while the remaining answers stay available and the existing sounds and toasts stay the same. Answers already ruled out should still be ruled out after the screen is recreated, for example on rotation.

The question here has four answers, and only button2 counts as correct. The other three each react with the wrong sound and a toast, and the screen stays open. Nothing in those handlers touches the button that was tapped, so the screen after a wrong guess is identical to the screen before it. A learner who has tried two choices gets no help from the display in narrowing down the rest, which is a pity in an exercise that deliberately lets them keep guessing.

The cause is simply that the handlers produce only momentary feedback. The toast fades, the sound ends, and no state remains in the activity or on the views. The comment in the first handler even notes that repeated taps start a new player each time and can overlap their sounds, so hammering one wrong answer stacks up copies of the same clip. Making a wrong answer a one-time choice addresses both things.

I want each wrong tap to disable its own button and dim it. Disabling stops further clicks from reaching the listener. I do not want to rely on disabling alone for the look, because the layout may well give the buttons a fixed background or text colour that has no separate disabled appearance. Setting the view's alpha to 0.4 dims the whole button whatever its styling, and the label remains there to be read, so the learner can still see what was excluded.

Hiding the button would be the other obvious route, but it takes away the text the learner might want to compare with the remaining choices, and it could shift the layout. Keeping the button in place and faded is the gentler option. Swapping the listener for an empty one would stop the feedback too, but the button would still look and press like a live one.

The listeners already receive the tapped view as their argument, so a small shared helper, ruleOut, can take that view directly. The first, third and fourth handlers call it before their usual feedback, and the sound and toast calls stay as they are. The handler for the correct answer needs no call: button2 never becomes ruled out, so the question can always be finished, even when all three wrong answers have been used up.

Recreation needs its own handling. A view's enabled flag and alpha are not part of what the framework saves for it, so a rotation that rebuilds the activity would bring every button back fresh. I therefore write the state out in onSaveInstanceState as a boolean array, one entry per wrong button, and apply it at the end of onCreate, when all the buttons have been looked up. The order comes from one helper that returns firstButton, thirdButton and fourthButton, so saving and restoring cannot disagree about which entry belongs to which button.

I considered separate boolean fields for the three answers, but they would duplicate what isEnabled already tells me, and the two could drift apart. Only ruleOut disables these buttons in the new code, so reading the flag from the buttons is enough. On a first start the saved bundle is null, and in that case, or when the array is missing from the bundle, nothing is restored and all answers begin available.

Take a learner who taps the first answer twice. Today both taps reach the handler, and two players are created for the wrong sound. With the change the first tap sets the button to disabled with alpha 0.4 and gives the usual feedback, and the second tap does nothing. If the device then rotates, the saved array is {true, false, false}, and the rebuilt screen shows only the first answer dimmed. Had the third and fourth answers been tapped instead, the array would be {false, true, true}, leaving the first answer and button2 open.

The previous question starts this one from C27 with a plain intent that carries no extras, and that keeps working unchanged. Such a start probably creates a new instance, so the answers begin fresh each time the learner arrives that way. Coming back from C29 to an instance that is still there shows the earlier wrong guesses still ruled out, which seems right to me, since it is the same attempt. The comment about overlapping sounds has to be narrowed to taps on different answers, and the description at the top of the class should say that wrong answers get ruled out.

A test should tap each wrong button and check that it is disabled and dimmed while the others are untouched, and that a second tap produces no further feedback. It should also recreate the activity after tapping the first and fourth answers and expect exactly those two to be ruled out, with button2 still enabled and still opening C29. A first launch without saved state should show all four answers enabled at full opacity.

@@ -2,8 +2,10 @@
  * Runs one multiple-choice question asking which item is a mixture of a given kind. onCreate
  * inflates activity_c0, attaches listeners to the four answer buttons, and then assigns the
  * question, the answers and two labels in the amozhgary.ttf asset font. A tap on button2 is
- * treated as correct: it launches C29, plays the correct sound and shows the praise toast. Taps on
- * the other three buttons play the wrong sound and show a toast, and this screen stays open.
+ * treated as correct: it launches C29, plays the correct sound and shows the praise toast. A tap on
+ * any of the other three buttons plays the wrong sound, shows a toast and rules that answer out, so
+ * it is dimmed and cannot be tapped again. This screen stays open, and the answers ruled out so far
+ * are kept when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,6 +32,15 @@
     TextView scoreLabel;
     TextView numberText;
 
+    /**
+     * Saved state key for which wrong answers are ruled out, in the order of wrongButtons().
+     */
+    private static final String RULED_OUT_KEY = "ruledOutAnswers";
+    /**
+     * Opacity of a ruled out answer. Its text can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +57,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap makes and starts a new player, so repeated taps can overlap their
-                // sounds.
+                ruleOut(v);
+                // Each tap makes and starts a new player, so taps on different answers can overlap
+                // their sounds.
                 MediaPlayer player = MediaPlayer.create(C28.this, R.raw.wrong);
                 // The completion callback releases the player once its sound finishes, so each
                 // tap's player cleans itself up.
@@ -81,6 +93,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(C28.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +106,7 @@
 
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(C28.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -143,5 +157,44 @@
         scoreLabel.setTypeface(scoreText);
         // This label text never changes, because no handler here keeps or shows a score.
         scoreLabel.setText("نمرە");
+
+        // Comes last, because all the buttons have to be looked up before they can be dimmed.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+        if (ruledOut != null) {
+            Button[] wrongButtons = wrongButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongButtons();
+        boolean[] ruledOut = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            // Only ruleOut disables these buttons, so a disabled one has already been tapped.
+            ruledOut[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * The buttons with a wrong answer, in the order used for the saved state.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] {firstButton, thirdButton, fourthButton};
+    }
+
+    /**
+     * Dims a wrong answer and stops it from taking any more taps.
+     */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
     }
 }
